A rotation's pivot can only be given as a fraction of the target bounds today. CenterX and CenterY are always scaled into the bounds, so markup that wants to turn a shape about a fixed drawing point, for example a dial hub at 30,25, has no way to say so. The pivot then moves whenever the bounds change. Markup should be able to declare that the center is an absolute point, through a CenterUnits attribute taking Absolute or Relative. Relative remains the default, so existing rotations keep behaving exactly as they do now.

At present `apply` always builds the pivot as `bounds.getLeft() + center.getX() * bounds.getWidth()` and the matching expression for Y. The comment beside it gives the worked case: bounds (10,20,100,40) with center 0.5,0.5 rotate about (60,40). `setAttribute` only understands CenterX, CenterY and Angle, and the CenterX and CenterY values are stored unchanged in `center`. Every rotation is therefore relative to the bounds, and that cannot be switched off.

The missing piece is a way to say how `center` should be read. I am adding a boolean field, `absoluteCenter`, which defaults to false. When it is false nothing changes. When it is true, `center` is used as a point in the same coordinate space as `bounds` and is passed to `style.rotateAt` without scaling. With bounds (10,20,100,40) and center 30,25, the current code rotates about (10 + 30·100, 20 + 25·40) = (3010, 1020). That is almost certainly not what such markup means. With CenterUnits=Absolute the pivot is (30,25). With center 0.5,0.5 and no CenterUnits, the pivot is still (60,40).

I considered a different approach: infer absolute mode from values outside 0..1. That breaks down because fractions above 1 or below 0 are legitimate for pivots outside the shape, and the rule would be invisible to anyone reading the markup. Another option was a separate transform class. The parser maps "RotateTransform" and "TR" to this class through its no-argument constructor, so a new class would also need a parser change. An extra attribute on the existing class keeps the parser untouched and stays within the key/value scheme that `setAttribute` already uses.

I am moving the pivot computation into a public `getPivot(RectangleF)` method. `apply` then becomes one call, and a test can check the pivot directly without a `DrawStyle`. The explanatory comment moves with the computation and gains the absolute example, so it stays accurate. In absolute mode `getPivot` returns a fresh `PointF` built from the center's coordinates rather than the `center` field itself. That keeps callers from mutating the transform's state through the returned point.

For the attribute, the key is "CenterUnits" and the accepted values are "Absolute" and "Relative". Both are compared with the same `com.belnevo.sfxnet.System.String.r` call already used for the keys, so the matching rules stay the same. Any other value returns false and leaves the flag as it was. That matches the existing contract, where false means "not handled". A null value also returns false. I check for it explicitly rather than relying on how `String.r` handles a null first argument, which I have not confirmed. Accepting "Relative" as well as "Absolute" lets markup reset the mode explicitly, and it also lets a style override an inherited setting.

For code that builds transforms directly, I am adding a constructor `RotateTransform(PointF, float, boolean)` that chains to the existing two-argument constructor. I am also adding `isAbsoluteCenter` and `setAbsoluteCenter`. The existing constructors are unchanged. The no-argument one still sets 0.5,0.5 and leaves the flag false, so the parser's `new RotateTransform()` produces exactly what it does today.

Two other places depend on the full state of the object and need updating. `_shallowCopyFrom` copies `angle` and `center`. It now has to copy `absoluteCenter` too, or a copied absolute rotation would quietly become relative. `ToString` currently prints "Rotate <angle> Center<point>". I am appending " Absolute" only when the flag is set, so relative transforms print exactly as before and only the new mode produces new text. I use plain Java concatenation for the suffix, because the existing `String.a` helper is only ever called with four arguments here.

`_initializeValueTypeFields` calls `resetCenter`, which replaces `center`. A boolean field needs no value-type initialisation and already defaults to false from its declaration, so that method and its comment stay as they are. The header comment currently says CenterX, CenterY and Angle are the settable parts and describes the center only as fractions. I am extending it to mention CenterUnits and the absolute reading, so it no longer understates what the class accepts.

The edge cases are as follows. With an absolute center, zero-width or zero-height bounds no longer affect the pivot at all. In relative mode they collapse the pivot onto the bounds' left or top edge, as they do now. The order of attributes does not matter: CenterX before or after CenterUnits gives the same result, because the flag only changes how `center` is read at `getPivot` time and not how it is stored. `offset` stays unused in `apply`, just as it is now.

A test should check four things. First, with bounds (10,20,100,40), the default transform's `getPivot` is (60,40). Second, after `setAttribute("CenterUnits","Absolute")`, CenterX=30 and CenterY=25, the pivot is (30,25), and setting CenterUnits back to Relative returns it to (3010,1020). Third, `setAttribute("CenterUnits","Sideways")` and `setAttribute("CenterUnits", null)` both return false and leave the flag unchanged. Fourth, `_shallowCopyFrom` carries the flag across, and `ToString` ends in " Absolute" only in absolute mode.

@@ -1,7 +1,9 @@
 /*
  * A rotation by an angle about a center given as fractions of the target bounds, applied to a draw
  * style. The default center of 0.5,0.5 rotates about the middle of the bounds. CenterX, CenterY
- * and Angle set the parts; unknown and null keys return false rather than going to the base class.
+ * and Angle set the parts; CenterUnits set to Absolute makes the center a fixed point in the
+ * coordinates of the bounds instead of a fraction, and Relative restores the default. Unknown and
+ * null keys, and unknown CenterUnits values, return false rather than going to the base class.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -17,6 +19,7 @@
 {
 	private float angle = 0;
 	private PointF center = new PointF();
+	private boolean absoluteCenter = false;
 
 	public RotateTransform()
 	{
@@ -29,12 +32,36 @@
 		this.angle = angle;
 	}
 
+	public RotateTransform(PointF center, float angle, boolean absoluteCenter)
+	{
+		this(center, angle);
+		this.absoluteCenter = absoluteCenter;
+	}
+
+	public boolean isAbsoluteCenter()
+	{
+		return this.absoluteCenter;
+	}
+
+	public void setAbsoluteCenter(boolean absoluteCenter)
+	{
+		this.absoluteCenter = absoluteCenter;
+	}
+
 	@Override
 	public void apply(DrawStyle style, RectangleF bounds, PointF offset)
 	{
-		// The fractional center is mapped into the bounds; for example bounds (10,20,100,40) with
-		// center 0.5,0.5 rotate about (60,40).
-		style.rotateAt(this.angle, new PointF(bounds.getLeft() + this.center.getX() * bounds.getWidth(), bounds.getTop() + this.center.getY() * bounds.getHeight()));
+		style.rotateAt(this.angle, this.getPivot(bounds));
+	}
+
+	public PointF getPivot(RectangleF bounds)
+	{
+		// A fractional center is mapped into the bounds; for example bounds (10,20,100,40) with
+		// center 0.5,0.5 rotate about (60,40). An absolute center is used as it stands, so center
+		// 30,25 rotates about (30,25) whatever the bounds.
+		if (this.absoluteCenter)
+			return new PointF(this.center.getX(), this.center.getY());
+		return new PointF(bounds.getLeft() + this.center.getX() * bounds.getWidth(), bounds.getTop() + this.center.getY() * bounds.getHeight());
 	}
 
 	@Override
@@ -48,6 +75,17 @@
 			this.center.n(SvgPathGeometry.parseFloat(value));
 		else if (com.belnevo.sfxnet.System.String.r(key, "Angle"))
 			this.angle = SvgPathGeometry.parseFloat(value);
+		else if (com.belnevo.sfxnet.System.String.r(key, "CenterUnits"))
+		{
+			if (value == null)
+				return false;
+			if (com.belnevo.sfxnet.System.String.r(value, "Absolute"))
+				this.absoluteCenter = true;
+			else if (com.belnevo.sfxnet.System.String.r(value, "Relative"))
+				this.absoluteCenter = false;
+			else
+				return false;
+		}
 		else
 			return false;
 		return true;
@@ -56,7 +94,10 @@
 	@Override
 	public String ToString()
 	{
-		return com.belnevo.sfxnet.System.String.a("Rotate ", Single.r(this.angle).ToString(), " Center", this.center.ToString());
+		String text = com.belnevo.sfxnet.System.String.a("Rotate ", Single.r(this.angle).ToString(), " Center", this.center.ToString());
+		if (this.absoluteCenter)
+			text = text + " Absolute";
+		return text;
 	}
 
 	@Override
@@ -67,6 +108,7 @@
 		super._shallowCopyFrom(source);
 		obj.angle = source.angle;
 		obj.center.b(source.center);
+		obj.absoluteCenter = source.absoluteCenter;
 		return obj;
 	}
 
